The view translation callbacks give no sign of what they did. Each one sets the translation status, walks the current nodes, fires show, hide or clear actions on the nodes that match, and always returns true. So a translation request that changes nothing on screen looks the same as one that worked. That happens when no nodes match, when a matching node has no usable action, or when the action reports failure. When debug logging is switched on, each callback should report the status it set and how these outcomes split. Nothing else may change.

All three callbacks follow one pattern. They fetch the content capture manager from the ComposeOwnerView and write `translateStatus`. They then walk the manager's node map group by group, eight metadata bytes per word, and pick out the occupied slots, where the low byte is below 128. For each occupied slot they read the node's `SemanticsConfig` and may fire an action. Clear fires the `CLEAR_SUBSTITUTION` producer on any node that has a `SHOWING_SUBSTITUTION` value. Hide applies `FALSE` through `SHOW_SUBSTITUTION` on nodes whose value equals `TRUE`. Show applies `TRUE` on nodes whose value equals `FALSE`. The returned `Boolean result` is stored in a local and then dropped, and every method ends with `return true`.

That is the weakness. A node can fall out at three points. Its substitution value may not match. It may match but lack the action entry, or the entry's action may be null. Or the action may run and return `FALSE` or null. In every one of these cases the platform sees the same `true`, and nothing is recorded. Someone trying to find out why a show request left text untranslated has nothing to look at. The show path makes this worse: a node that has no `SHOWING_SUBSTITUTION` key at all is skipped on purpose, and that choice is invisible from outside.

I want one summary line per callback invocation, not a line per node. A screen can hold many semantics nodes, and these callbacks come from the platform translation flow, so per-node output would be noisy. The summary holds the callback name, the status just written to the manager, the number of occupied entries walked, the number that matched the callback's substitution condition, the number of matches that had no usable action, and the number of actions whose result was not `TRUE`. Together these numbers answer the question "did anything happen, and if not, why not".

The logging uses `android.util.Log`. It is part of the platform this file already builds against through `android.view`, so it adds no new dependency. I guard the call with `Log.isLoggable(TAG, Log.DEBUG)` so that the string concatenation costs nothing when the tag is not enabled. The tag has to be short. `ViewTranslationCallback` only exists on recent API levels where the old 23-character limit on `isLoggable` no longer applies, but a short tag such as `CCTranslationCallback` is safe either way and easy to filter on. One private static helper builds the message so the three callbacks cannot drift apart in format.

There is another approach the code seems to invite. The local `result` could feed the return value, returning false when any action was rejected. I am not taking it. The header comment states that each method returns true, and the platform acts on that return value. Changing it would alter behaviour that callers and the translation framework depend on, and this task is about visibility, not semantics. The result goes into the counters and nowhere else.

Counting a missing action means splitting the present `&&` chain. Today the substitution check, the action-entry lookup and the null check on `entry.action` sit in one condition. I nest them: the outer `if` tests only the substitution condition and increments `eligible`. The inner `if` keeps the entry lookup and action cast exactly as they are, invokes the action, and counts a non-`TRUE` result as `rejected`. Its `else` counts `missing`. The order of evaluation is unchanged. `getOrNull(Keys.SHOWING_SUBSTITUTION)` is still read first, and the action lookup still happens only for matching nodes. The same casts that might throw today still run at the same moments.

The `visited` counter goes up just before the `SemanticsConfig` line, inside the occupied-slot branch. It therefore counts exactly the entries the walk considers. The group mask test, the partial last group with its seven slots, and the early break are all untouched. When the metadata array has fewer than two words, `lastGroup` is negative and the walk is skipped. The summary then reports zero visited entries. That is useful in its own right, since it shows the map was empty rather than that every node was skipped.

The log call goes directly before each `return true`, after the walk. It reads `manager.translateStatus` back rather than repeating the constant. That value is `SHOW_ORIGINAL` for clear and hide and `SHOW_TRANSLATED` for show, as the existing assignments make clear, so the line shows what the manager now holds. Because the status is written before `manager.currentNodes()`, the logged status matches the one in effect while the actions ran. `TranslateStatus` is probably an enum, so string concatenation should print its constant name.

The early `manager.getClass()` null check stays exactly where it is. A missing manager still throws before any state changes and before any counter or log call is reached. If an action throws, the summary is not logged. That is acceptable, because the exception itself is the diagnostic in that case.

A first example is an onHideTranslation call on a map whose metadata has two words. Then `lastGroup` is 0 and `slotsInGroup` is 7. Slot 0 is occupied by a node whose `SHOWING_SUBSTITUTION` is `TRUE` and whose `SHOW_SUBSTITUTION` function returns `FALSE` when given `FALSE`. Today the function runs, its `FALSE` is dropped, and the method returns true with no trace. With the change it still returns true. With the tag at debug level it also logs "onHideTranslation: status=SHOW_ORIGINAL, visited=1, eligible=1, missingAction=0, rejected=1". That points straight at the node refusing the action.

A second example is onShowTranslation on the same map shape, where slot 0 holds a node with no `SHOWING_SUBSTITUTION` key. Today `areEqual(null, FALSE)` is false, nothing runs, and true is returned. With the change the result is the same, and the log reads "onShowTranslation: status=SHOW_TRANSLATED, visited=1, eligible=0, missingAction=0, rejected=0". That makes it obvious the node was never a candidate, rather than leaving someone to suspect a broken action.

The header comment says action results are ignored. That stops being strictly true once results feed the counters, so I reword it. The new wording keeps the promise that results never affect the return value and describes the debug summary. The per-node comments in the clear and show paths also change slightly: the clear path now distinguishes eligible nodes from those lacking an action, and the rejection check gets a short note that it only counts.

A test should pin down several things. The counters must match the walk: visited equals the number of occupied slots, including a partial last group of seven. Eligible must follow each callback's own condition: any non-null value for clear, `TRUE` for hide, `FALSE` for show. A matching node whose action entry or action is null must count as missing without throwing. A null or `FALSE` result must count as rejected. Every callback must still return true and leave `translateStatus` as before, whether or not logging is enabled, and an empty map must produce a summary with all counts at zero.

Nothing outside this class needs to change. The singleton `INSTANCE`, the three public method signatures and their return values stay as they are. The helper and the tag are private, so nothing else in the program can come to depend on them.

@@ -4,21 +4,37 @@
  * every node entry in the manager's current node map and fires a semantics action on nodes whose
  * substitution state matches. Clearing invokes the clear-substitution producer on each node that
  * has any showing-substitution value. Hiding asks nodes showing the substitution to switch it off,
- * and showing asks nodes not showing it to switch it on. Action results are ignored and each
- * method returns true.
+ * and showing asks nodes not showing it to switch it on. Action results never change the outcome
+ * and each method returns true. When debug logging is enabled for the callback's tag, each method
+ * reports the status it set, how many node entries it walked, how many matched, how many matching
+ * nodes lacked a usable action and how many actions returned anything but TRUE.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
 
 public final class ContentCaptureTranslationCallback implements ViewTranslationCallback {
 
     public static final ContentCaptureTranslationCallback INSTANCE = new ContentCaptureTranslationCallback();
+
+    private static final String TAG = "CCTranslationCallback";
+
+    // Emits one summary line per callback; per-node output would be too noisy on large screens.
+    private static void logSummary(String callback, TranslateStatus status, int visited, int eligible, int missing, int rejected) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + ": status=" + status + ", visited=" + visited + ", eligible=" + eligible + ", missingAction=" + missing + ", rejected=" + rejected);
+        }
+    }
 
     public final boolean onClearTranslation(View view) {
         Producer producer;
         ActionEntry entry;
+        int visited = 0;
+        int eligible = 0;
+        int missing = 0;
+        int rejected = 0;
         ContentCaptureManager manager = ((ComposeOwnerView) view).getContentCaptureManager$ui();
         // Throws NullPointerException when the view has no manager, before any state changes.
         manager.getClass();
@@ -49,11 +65,22 @@
                         if ((word & 255) < 128) {
                             // The value index is group * 8 + slot, matching the eight slot bytes
                             // packed into each metadata word.
+                            visited++;
                             SemanticsConfig config = ((NodeEntry) values[(group << 3) + slot]).semanticsNode.layoutNode.config;
-                            // A node is touched only when it has some showing-substitution value
-                            // and a non-null clear action.
-                            if (config.getOrNull(Keys.SHOWING_SUBSTITUTION) != null && (entry = (ActionEntry) config.getOrNull(NodeActions.CLEAR_SUBSTITUTION)) != null && (producer = (Producer) entry.action) != null) {
-                                Boolean result = (Boolean) producer.invoke();
+                            // A node is eligible when it has some showing-substitution value; it is
+                            // touched only when it also has a non-null clear action, and counted as
+                            // missing otherwise.
+                            if (config.getOrNull(Keys.SHOWING_SUBSTITUTION) != null) {
+                                eligible++;
+                                if ((entry = (ActionEntry) config.getOrNull(NodeActions.CLEAR_SUBSTITUTION)) != null && (producer = (Producer) entry.action) != null) {
+                                    Boolean result = (Boolean) producer.invoke();
+                                    // A FALSE or null result is only counted for the summary.
+                                    if (!Boolean.TRUE.equals(result)) {
+                                        rejected++;
+                                    }
+                                } else {
+                                    missing++;
+                                }
                             }
                         }
                         // Shifts the next slot's byte into the low position.
@@ -70,12 +97,17 @@
                 group++;
             }
         }
+        logSummary("onClearTranslation", manager.translateStatus, visited, eligible, missing, rejected);
         return true;
     }
 
     public final boolean onHideTranslation(View view) {
         ValueFunction function;
         ActionEntry entry;
+        int visited = 0;
+        int eligible = 0;
+        int missing = 0;
+        int rejected = 0;
         ContentCaptureManager manager = ((ComposeOwnerView) view).getContentCaptureManager$ui();
         manager.getClass();
         manager.translateStatus = TranslateStatus.SHOW_ORIGINAL;
@@ -92,11 +124,20 @@
                     int slotsInGroup = 8 - ((~(group - lastGroup)) >>> 31);
                     for (int slot = 0; slot < slotsInGroup; slot++) {
                         if ((word & 255) < 128) {
+                            visited++;
                             SemanticsConfig config = ((NodeEntry) values[(group << 3) + slot]).semanticsNode.layoutNode.config;
                             // Only nodes currently showing the substitution, TRUE, are switched
                             // off by applying FALSE.
-                            if (ObjectsUtil.areEqual(config.getOrNull(Keys.SHOWING_SUBSTITUTION), Boolean.TRUE) && (entry = (ActionEntry) config.getOrNull(NodeActions.SHOW_SUBSTITUTION)) != null && (function = (ValueFunction) entry.action) != null) {
-                                Boolean result = (Boolean) function.apply(Boolean.FALSE);
+                            if (ObjectsUtil.areEqual(config.getOrNull(Keys.SHOWING_SUBSTITUTION), Boolean.TRUE)) {
+                                eligible++;
+                                if ((entry = (ActionEntry) config.getOrNull(NodeActions.SHOW_SUBSTITUTION)) != null && (function = (ValueFunction) entry.action) != null) {
+                                    Boolean result = (Boolean) function.apply(Boolean.FALSE);
+                                    if (!Boolean.TRUE.equals(result)) {
+                                        rejected++;
+                                    }
+                                } else {
+                                    missing++;
+                                }
                             }
                         }
                         word >>= 8;
@@ -111,12 +152,17 @@
                 group++;
             }
         }
+        logSummary("onHideTranslation", manager.translateStatus, visited, eligible, missing, rejected);
         return true;
     }
 
     public final boolean onShowTranslation(View view) {
         ValueFunction function;
         ActionEntry entry;
+        int visited = 0;
+        int eligible = 0;
+        int missing = 0;
+        int rejected = 0;
         ContentCaptureManager manager = ((ComposeOwnerView) view).getContentCaptureManager$ui();
         manager.getClass();
         manager.translateStatus = TranslateStatus.SHOW_TRANSLATED;
@@ -133,11 +179,21 @@
                     int slotsInGroup = 8 - ((~(group - lastGroup)) >>> 31);
                     for (int slot = 0; slot < slotsInGroup; slot++) {
                         if ((word & 255) < 128) {
+                            visited++;
                             SemanticsConfig config = ((NodeEntry) values[(group << 3) + slot]).semanticsNode.layoutNode.config;
                             // Only nodes explicitly showing the original, FALSE, are switched on
-                            // by applying TRUE; nodes without the key are left alone.
-                            if (ObjectsUtil.areEqual(config.getOrNull(Keys.SHOWING_SUBSTITUTION), Boolean.FALSE) && (entry = (ActionEntry) config.getOrNull(NodeActions.SHOW_SUBSTITUTION)) != null && (function = (ValueFunction) entry.action) != null) {
-                                Boolean result = (Boolean) function.apply(Boolean.TRUE);
+                            // by applying TRUE; nodes without the key are left alone and are not
+                            // counted as eligible.
+                            if (ObjectsUtil.areEqual(config.getOrNull(Keys.SHOWING_SUBSTITUTION), Boolean.FALSE)) {
+                                eligible++;
+                                if ((entry = (ActionEntry) config.getOrNull(NodeActions.SHOW_SUBSTITUTION)) != null && (function = (ValueFunction) entry.action) != null) {
+                                    Boolean result = (Boolean) function.apply(Boolean.TRUE);
+                                    if (!Boolean.TRUE.equals(result)) {
+                                        rejected++;
+                                    }
+                                } else {
+                                    missing++;
+                                }
                             }
                         }
                         word >>= 8;
@@ -152,6 +208,7 @@
                 group++;
             }
         }
+        logSummary("onShowTranslation", manager.translateStatus, visited, eligible, missing, rejected);
         return true;
     }
 }
